The app list in the notification shield settings always shows every installed app, and the adapter has no way to narrow it. On a device with many apps, finding the one app whose notifications should be shielded means scrolling through the whole list. The adapter should let the settings screen show only apps whose name or package name contains a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Shield state must carry over between filtered and unfiltered views, and toggling a filtered row must affect exactly the app it shows.

The adapter copies the caller's list into its own `items` field in the constructor, and from then on that list never changes. `getItemCount` returns its size, and binding takes `items.get(position)` to fill the label, icon and checkbox. The field's comment says so directly: the list is filled only in the constructor, and only the `isShield` value of its entries changes afterwards. So whatever the settings activity hands over is shown in full, in that order. The adapter offers nothing to narrow it.

That is the gap. The settings screen exists so that a user can pick particular apps to shield, and on a phone with a long app list that means scrolling through all of them. Narrowing by text is the natural fix. The adapter is the right place for it, because it already owns a private copy of the list and decides what each position maps to. The activity only constructs the adapter with the application context and the list, so it should keep working unchanged, and simply gain the option of calling a filter method when it wants one.

I keep two lists. `allItems` holds every entry from the constructor in the caller's order and, like today's field, is filled once and then left alone. `items` stays as the list of visible rows, rebuilt from `allItems` whenever the filter changes. Keeping the name `items` for the visible list means `bindViewHolder`, `getItemCount` and the `items.get(position)` lookup at the top of binding keep their meaning: position is a row index into what the RecyclerView shows. Both lists hold the same `AppInfoBean` objects, so when a click sets `item.isShield` on a filtered row, clearing the filter later shows the same state without any copying back.

The filter text is trimmed and lower-cased with the default locale once, in `setFilter`, and stored in `filterQuery`. Matching lower-cases each bean's `name` and `packageName` the same way and checks `contains`. `name` is a String, because it is already passed as the `appName` String argument of `showToast`, and `packageName` is already assigned to a String in the click handler, so this needs only `java.util.Locale` as a new import. I match on the package name as well as the label because two apps can share a visible name, and someone who knows the package can find it directly. A null or blank query becomes the empty string, which means "show everything". `clearFilter` is just `setFilter(null)`, so there is exactly one path that changes the filter.

If the normalized query equals the current one, `setFilter` returns without rebuilding or notifying. A settings screen probably calls it on every keystroke, and typing a trailing space or re-sending the same text should not rebind the whole list. Otherwise it rebuilds `items` and calls `notifyDataSetChanged`. I considered working out which rows were inserted or removed and calling the fine-grained notify methods. For a list of installed apps that is a lot of bookkeeping for little gain, and a full rebind is what a text filter usually does.

I considered having the adapter implement the platform's `Filterable` interface, which would run matching on a worker thread and publish results. For a list of app names held in memory, matching is cheap enough to run on the main thread. The extra `Filter` subclass would also make the visible list change asynchronously, and that raises exactly the position problems the next paragraph deals with. A plain synchronous `setFilter` keeps the adapter simple and predictable.

The click listener is the one place that really has to change. Today it reads `items.get(position).packageName` using the position captured at bind time, and the comment justifies this by saying the list never changes after construction. Once filtering exists, that justification no longer holds. After a filter change and before the next layout pass rebinds the holders, a captured position refers to the old visible list. Reading `items.get(position)` then can give a different app's package, or throw an index error if the list has shrunk below that position. The captured `item` is exactly the bean the row displays, and its name and icon already feed the toast. So the package name now comes from `item.packageName` too, and the comment explains why the position must not be used. The toast, the `isShield` update and the `updateHistory` broadcast keep their order and their arguments.

Null entries need a decision. Today a null entry still counts toward `getItemCount`, and binding skips it, leaving the holder as it was. To change nothing for the unfiltered case, `matchesFilter` returns true for every entry, null included, while the query is empty. The constructor builds `items` through the same `rebuildVisibleItems`, so with no filter the visible list equals the old copy entry for entry. When a query is set, a null entry cannot match any text, so it is dropped. That also means a filtered view never shows a stale holder for a null row.

Several comments become false or incomplete and need mending. The class header should mention that rows can be narrowed by name or package name. The old javadoc on `items` moves to `allItems`, and `items` gets its own, describing it as the filtered rows that binding positions index into. The comment in `getItemCount` should say it counts the entries matching the current filter rather than the adapter's full copy. I also add `getFilterQuery`, so a screen being recreated can read back what is applied, and the comment on `filterQuery` states that it is the normalized text.

Take three beans in this order: "Mail" with package "pkg.mail", "Maps" with "pkg.maps", and "Notes" with "pkg.notes". Today `getItemCount` returns 3, and it stays 3 no matter what. With the new lines and no filter it is also 3, with the same order. After `setFilter("  MA ")` the query becomes "ma". "mail" and "maps" contain it, while "notes" and "pkg.notes" do not, so `items` is Mail, Maps and the count is 2. Ticking the checkbox on row 1 then shields "pkg.maps", the package of the captured Maps bean, and broadcasts that package with `is_add_historybean` set to true. `clearFilter` brings back all 3 rows, with Maps still ticked because its bean was changed in place.

A second case: `setFilter("pkg")` matches all three through their package names, so the count stays 3 and the rows are the same. `setFilter("   ")` normalizes to "", which equals the initial query, so the method returns early and no notify happens. With a null entry between Mail and Maps, the unfiltered count is 4 as before, while `setFilter("ma")` gives 2.

Tests should pin down the following. The unfiltered count and order match the constructor list exactly, null entries included. Matching ignores case and surrounding spaces, on both name and package. Null and blank queries restore the full list. A repeated query does not notify. `isShield` set under a filter survives clearing it. And a click on a filtered row passes the captured bean's package to `DataMgr` and the broadcast, even when the holder's bound position no longer points at that bean.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists apps, each with a checkbox that marks whether the package's
  * notifications are shielded. The constructor copies the given list, so later changes to the
- * caller's list do not show here. Binding fills the label, icon and checkbox from each
+ * caller's list do not show here. The shown rows can be narrowed to apps whose name or package
+ * name contains a search text. Binding fills the label, icon and checkbox from each
  * AppInfoBean. A tap shows a toast, updates the bean, records the change through DataMgr and sends
  * a local "history_bean_list_update" broadcast carrying the package name and an add/remove flag.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.norralor.notiaggregatelib.data.AppInfoBean;
 import org.norralor.notiaggregatelib.mgr.DataMgr;
@@ -27,15 +29,26 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Final and filled only in the constructor; after that, only the isShield value of its entries
-     * changes.
+     * Every entry handed to the constructor, in the caller's order. Filled only in the constructor;
+     * after that, only the isShield value of its entries changes.
+     */
+    private final ArrayList<AppInfoBean> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that match the current filter, in the same order. These are the rows
+     * the RecyclerView shows; positions passed to binding index into this list.
      */
     private final ArrayList<AppInfoBean> items = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String filterQuery = "";
 
     public AppListAdapter(Context context, final ArrayList<AppInfoBean> items) {
         this.context = context;
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        // No filter is set yet, so every entry is shown, null ones included.
+        rebuildVisibleItems();
         // ToastMgr is initialised here so that showToast can display toasts later.
         ToastMgr.builder.init(context);
     }
@@ -73,10 +86,9 @@
                 public void onClick(View v) {
                     // The click has already toggled the checkbox, so this reads the new state.
                     boolean ischecked = holder.checkBox.isChecked();
-                    // The package comes from the position captured at bind time and the name and
-                    // icon come from the captured item; both point to the same entry because the
-                    // list never changes after construction.
-                    String packageName = items.get(position).packageName;
+                    // Everything comes from the item captured at bind time. The position must not
+                    // be used here: changing the filter shifts which entry sits at each position.
+                    String packageName = item.packageName;
 
                     showToast(ischecked, item.name, item.icon);
                     item.isShield = ischecked;
@@ -128,9 +140,64 @@
      */
     @Override
     public int getItemCount() {
-        // Counts the adapter's own copy of the list, not the caller's.
+        // Counts only the entries that match the current filter, not the caller's list.
         return items.size();
     }
 
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every app again.
+     *
+     * @param query the search text
+     */
+    public void setFilter(String query) {
+        String normalized = null == query ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current filter so that every app is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * @return the trimmed, lower-cased search text, or an empty string when no filter is set
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (AppInfoBean bean : allItems) {
+            if (matchesFilter(bean)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfoBean bean) {
+        if (filterQuery.isEmpty()) {
+            // Without a filter every entry is kept, null ones included.
+            return true;
+        }
+        if (null == bean) {
+            return false;
+        }
+        return containsIgnoreCase(bean.name, filterQuery)
+                || containsIgnoreCase(bean.packageName, filterQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return null != value && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
 
 }
